When the main screen is recreated while the app is open, for example after a rotation or a language or theme change, it behaves like a brand-new launch. The user is sent back to the friends tab whatever tab they were on, while the bottom bar can go on highlighting the old tab, so tapping that item does nothing. Each recreation also counts as an app launch, so a few rotations can bring up the rating prompt early. A recreated screen should reopen on the tab that was showing, with the bar matching it, and should not count as a launch.

The activity keeps its four tabs alive and switches between them with hide and show, tracking the visible one in `active`. In onCreate, every fragment the FragmentManager brings back from saved state is removed. Then the profile, store and new-chat tabs are added hidden and the friends tab is added visible. `active` is left at its initial value, FriendsFragment, and the bar is told to select `R.id.navigation_friends`. That is right for a cold start. On a recreation it throws away the user's place every time, because nothing records which tab was open.

The mismatch with the bar is worse than the lost position. The bottom navigation view probably saves its own selected item id and restores it in the view-state restore that runs after onCreate returns, and that restore does not go through the item-selected listener. Take a user on the store tab who rotates the phone. onCreate leaves FriendsFragment visible and selects friends. Then the bar restores its saved state and highlights the store item again, while the friends content is on screen. If the user taps the store item, the bar probably treats it as a reselection of the current item, so `onNavigationItemSelected` never runs and the store tab cannot be reached until some other item is tapped first.

The second symptom is in the launch counter. The block that reads `FirstOpenApplication` and bumps `CountOpenApplication` runs on every onCreate, and recreation is an onCreate. Take a user on their second real launch, so the count is 1. Two rotations take it to 3. The check `pref.getInt("CountOpenApplication",0) >= 3` then passes and `DialogRateGooglePlay` opens in the middle of that same session, with `RateShowed` set so it never comes back. The comment above that block promises that launches 1 to 4 give counts 0 to 3, and recreation quietly breaks that.

Both problems have one cause: onCreate cannot tell a fresh launch from a recreation and makes no use of the Bundle it is handed. The fix is to save the selected tab in onSaveInstanceState and, in onCreate, look at `savedInstanceState`. A non-null bundle means the activity is being rebuilt. It should reopen the saved tab and should not touch the launch counter.

I save the bar's selected item id, from `navigation.getSelectedItemId()`, under a private key. I prefer this to saving a fragment tag, because the item id drives both things I need to restore: which fragment is visible and what I pass to `setSelectedItemId`. Once the mismatch is fixed, the bar's selection and `active` always agree. The listener returns true only after it has switched the fragment, so the saved id names the visible tab. The key only lives in the instance-state Bundle. It touches no preferences and no stored file, and nothing outside the app reads it.

To turn an id back into a fragment I need the same mapping the listener already holds in its switch. I don't want to copy that switch into onCreate, so I pull it into a small private method that returns the tab fragment for an item id, or null when the id is no tab. The listener then uses it too. It looks up the target, returns false for an unknown id as before, and otherwise hides `active`, shows the target, stores it in `active` and returns true. For the four known ids this is the same behaviour as the four cases today, and an unknown id still leaves the selection alone. Having one mapping means the restore path and the tap path cannot drift apart.

In onCreate I start from `R.id.navigation_friends`. If there is a saved bundle and its stored id maps to a fragment, I use that id instead. A missing key or an id that no longer matches a tab falls back to friends rather than leaving `active` null. I then set `active` to that fragment before any transaction is built. The restored-fragment removal loop stays where it is, so each tab is still held only by the fields that the tests and Initializer_ reach through, such as `main.StoreFragment` and `main.FriendsFragment`.

The adding step changes from "three hidden, friends visible" to "all four, hidden unless active". A small helper adds a fragment to `R.id.container` under its tag and hides it when it is not `active`. This needs `FragmentTransaction` imported. I keep the same tags and the same order: profile, store, new chat, friends. A fresh launch therefore builds exactly the transactions it builds today, because `active` is FriendsFragment and the other three are hidden. Tests like the one that switches to the new-chat tab and asserts the friends tab is not visible are unaffected.

After the fragments, `setSelectedItemId` gets the chosen id instead of the hard-coded friends id. That call goes through the listener and commits a hide of `active` followed by a show of the same fragment. The code already relies on that being harmless today for friends, since the last operation leaves the fragment shown. When the bar later restores its own saved selection, it restores the id I just selected, so highlight and content agree. In the rotation example, the store tab is visible, the store item is highlighted, and tapping friends performs a normal switch.

For the counter, I wrap the whole `FirstOpenApplication` / `CountOpenApplication` block in a check that `savedInstanceState` is null. The inner logic, thresholds and preference keys stay exactly as they are. Only when it runs changes. In the example, the second launch still records a count of 1, the two rotations leave it at 1, and the dialog waits for the fourth real launch as the comment describes. I extend that comment to say that a recreated activity is not counted.

There is one edge case to accept. If the system kills the process in the background and later restores the activity, the bundle is non-null, so that return is not counted as a launch. I think that is fine, because the user never chose to start the app again, and the next cold start counts normally. It also means the restored task reopens on the tab the user left, which is what they would expect.

I leave the other onCreate work alone. The service start, the `ThreadRunning` preference, the FCM token and the `LastMessageRead.json` seeding are either idempotent or already guarded by their own checks, and they are not part of this problem. onResume keeps sending `initialize_` on every resume as before.

The field comment on `active` says it starts as FriendsFragment because that is the only tab added without hide. That becomes false, so I rewrite it: onCreate sets it to the tab it leaves visible, friends on a fresh start or the saved tab on recreation. I keep the warning that each switch hides it first. The comment above the fragment-adding calls and the one above `setSelectedItemId` also describe friends specifically, and I update both.

A test should pin three things down. Start the activity, switch to the store tab, and recreate it through the test harness. Afterwards `StoreFragment.isVisible()` should be true, `FriendsFragment.isVisible()` false, and the bar's selected id should be `R.id.navigation_store`. Tapping the friends item should then show the friends tab. A second case should record `CountOpenApplication` before a recreation and assert it is unchanged afterwards, with no rating dialog opened. A fresh launch should still show only the friends tab and still increment the counter as today.

@@ -37,6 +37,7 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -83,11 +84,16 @@
     private SharedPreferences pref;
     final FragmentManager fm = getSupportFragmentManager();
     /**
-     * Holds the fragment now on screen. It starts as FriendsFragment because that is the only tab
-     * added without hide in onCreate. Each switch hides this one before showing the next, so it
-     * has to keep matching what is visible, or two tabs would show at once.
+     * Holds the fragment now on screen. onCreate sets it to the only tab it adds without hide:
+     * the friends tab on a fresh launch, or the tab that was on screen when a recreated activity
+     * saved its state. Each switch hides this one before showing the next, so it has to keep
+     * matching what is visible, or two tabs would show at once.
      */
     Fragment active = FriendsFragment;
+    /**
+     * Key under which onSaveInstanceState keeps the id of the selected bottom-navigation item.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     Handler handler = new Handler();
     /**
      * Progress dialog that SweetLoading builds when its first flag is true; later calls only
@@ -100,28 +106,16 @@
             = new NavigationBarView.OnItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            // Each case hides the current tab, shows the target and updates active. Returning true
-            // lets the bar mark the item as selected; an unknown id returns false and leaves the
-            // selection as it was.
-            switch (item.getItemId()) {
-                case R.id.navigation_store:
-                    fm.beginTransaction().hide(active).show(StoreFragment).commit();
-                    active = StoreFragment;
-                    return true;
-                case R.id.navigation_friends:
-                    fm.beginTransaction().hide(active).show(FriendsFragment).commit();
-                    active = FriendsFragment;
-                    return true;
-                case R.id.navigation_profile:
-                    fm.beginTransaction().hide(active).show(ProfileFragment).commit();
-                    active = ProfileFragment;
-                    return true;
-                case R.id.navigation_newchat:
-                    fm.beginTransaction().hide(active).show(NewChatFragment).commit();
-                    active = NewChatFragment;
-                    return true;
-            }
-            return false;
+            // Hides the current tab, shows the target and updates active. Returning true lets the
+            // bar mark the item as selected; an id that matches no tab returns false and leaves
+            // the selection as it was.
+            Fragment target = fragmentForItem(item.getItemId());
+            if (target == null) {
+                return false;
+            }
+            fm.beginTransaction().hide(active).show(target).commit();
+            active = target;
+            return true;
         }
     };
     public BroadcastReceiver myReceiver = new BroadcastReceiver() {
@@ -219,18 +213,28 @@
         navigation.setItemTextColor(myList);
 
         navigation.setOnItemSelectedListener(mOnNavigationItemSelectedListener);
-        // The three hidden tabs are added first and the friends tab is added last and left
-        // visible, matching the initial value of active. The commits are asynchronous but run in
-        // this order. Tabs that a recreated activity got back from its saved state are removed first,
-        // so that each tab is held once, by the fields above.
+        // A recreated activity opens on the tab that was on screen when its state was saved; a
+        // fresh launch, or a saved id that matches no tab, opens on the friends tab.
+        int selectedTab = R.id.navigation_friends;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_friends);
+            if (fragmentForItem(savedTab) != null) {
+                selectedTab = savedTab;
+            }
+        }
+        active = fragmentForItem(selectedTab);
+        // All four tabs are added and every one but active is hidden. The commits are asynchronous
+        // but run in this order. Tabs that a recreated activity got back from its saved state are
+        // removed first, so that each tab is held once, by the fields above.
         for (Fragment restored : fm.getFragments()) fm.beginTransaction().remove(restored).commit();
-        fm.beginTransaction().add(R.id.container, ProfileFragment, "ProfileFragment").hide(ProfileFragment).commit();
-        fm.beginTransaction().add(R.id.container, StoreFragment, "StoreFragment").hide(StoreFragment).commit();
-        fm.beginTransaction().add(R.id.container, NewChatFragment, "NewChatFragment").hide(NewChatFragment).commit();
-        fm.beginTransaction().add(R.id.container, FriendsFragment, "FriendsFragment").commit();
-
-        // Selects the friends item so the highlighted bar item matches the tab left visible above.
-        navigation.setSelectedItemId(R.id.navigation_friends);
+        addTab(ProfileFragment, "ProfileFragment");
+        addTab(StoreFragment, "StoreFragment");
+        addTab(NewChatFragment, "NewChatFragment");
+        addTab(FriendsFragment, "FriendsFragment");
+
+        // Selects the item of the tab left visible above so the highlighted bar item matches it.
+        // A recreated bar restores this same id from its own saved state afterwards.
+        navigation.setSelectedItemId(selectedTab);
         // Titles are set by menu position, not by item id, so reordering the menu resource moves
         // each title onto a different tab.
         Menu menu = navigation.getMenu();
@@ -243,27 +247,67 @@
         MenuItem menuItem3 = menu.getItem(3);
         menuItem3.setTitle("دوستان");
 
-        // The first launch only records that the app has been opened and sets the count to 0. The
-        // putBoolean is committed by the apply on the next line because both go through the same
-        // editor. Each later launch adds one, so launches 1, 2, 3 and 4 give counts 0, 1, 2 and 3,
-        // and the dialog first appears on the fourth launch.
-        if (pref.getBoolean("FirstOpenApplication", true)){
-            editor.putBoolean("FirstOpenApplication", false);
-            editor.putInt("CountOpenApplication",0).apply();
-        }else{
-            editor.putInt("CountOpenApplication",pref.getInt("CountOpenApplication",0) + 1).apply();
-            // The count written just above is read back at once because apply updates memory
-            // before the disk write. RateShowed is set before the dialog opens, so the dialog
-            // appears at most once.
-            if (pref.getInt("CountOpenApplication",0) >= 3 && pref.getBoolean("RateShowed",false) == false){
-                editor.putBoolean("RateShowed",true).apply();
-                DialogRateGooglePlay();
-            }
-
-        }
-
-    }
-
+        // A recreated activity, for example after a rotation, belongs to the same launch and is
+        // not counted. The first launch only records that the app has been opened and sets the
+        // count to 0. The putBoolean is committed by the apply on the next line because both go
+        // through the same editor. Each later launch adds one, so launches 1, 2, 3 and 4 give
+        // counts 0, 1, 2 and 3, and the dialog first appears on the fourth launch.
+        if (savedInstanceState == null) {
+            if (pref.getBoolean("FirstOpenApplication", true)){
+                editor.putBoolean("FirstOpenApplication", false);
+                editor.putInt("CountOpenApplication",0).apply();
+            }else{
+                editor.putInt("CountOpenApplication",pref.getInt("CountOpenApplication",0) + 1).apply();
+                // The count written just above is read back at once because apply updates memory
+                // before the disk write. RateShowed is set before the dialog opens, so the dialog
+                // appears at most once.
+                if (pref.getInt("CountOpenApplication",0) >= 3 && pref.getBoolean("RateShowed",false) == false){
+                    editor.putBoolean("RateShowed",true).apply();
+                    DialogRateGooglePlay();
+                }
+
+            }
+        }
+
+    }
+
+
+    /**
+     * Maps a bottom-navigation item id to its tab fragment, or null for an id that is no tab.
+     */
+    private Fragment fragmentForItem(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_store:
+                return StoreFragment;
+            case R.id.navigation_friends:
+                return FriendsFragment;
+            case R.id.navigation_profile:
+                return ProfileFragment;
+            case R.id.navigation_newchat:
+                return NewChatFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Adds a tab to the container under the given tag, hidden unless it is the active one.
+     */
+    private void addTab(Fragment tab, String tag) {
+        FragmentTransaction transaction = fm.beginTransaction().add(R.id.container, tab, tag);
+        if (tab != active) {
+            transaction.hide(tab);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Keeps the selected item so that a recreated activity opens on the same tab.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, navigation.getSelectedItemId());
+    }
 
     /**
      * Selecting the item in code switches tabs through the same listener as a user tap.
